The highlights screen always opens at the top of the list. When a user taps one particular highlight elsewhere in the app, they land on the first one and have to scroll down to find it again, which gets tedious for products with many highlights. Callers should be able to say which highlight the screen starts on. It should open scrolled so that highlight sits at the top. Existing callers keep opening at the top. An index that is zero or out of range should also fall back to the top. Rotating the screen must not undo scrolling the user has done since.

Today the screen offers three createIntent overloads. The fullest takes a product name, the highlights, a toolbar title and an image source. onCreate inflates one view per LightSpot into containerView through addHighlightViews, and nothing else touches the scroll position. Whatever scrolling container holds containerView therefore starts at offset zero, and the first highlight is always what the user sees. No extra in the Intent can change that, so a caller that knows which highlight the user picked cannot pass it along.

I want a new overload that takes everything the five-argument one takes plus an int index. Existing callers use the three-argument and other short forms and must keep compiling and behaving exactly as now, so adding an overload is the natural fit. It matches how the current ones chain into each other.

One detail in that chain bothers me. The five-argument overload puts EXTRA_IMAGE_SOURCE unconditionally. Since createHighlightView only checks hasExtra, a null source would still make the source line visible, just with empty text. A caller that only wants to pick the starting highlight should not be forced into that. So the new overload builds on the four-argument version and adds the image source only when it is non-null. The existing five-argument overload stays as it is.

The harder part is the scrolling, because this class does not hold a reference to the scrolling view. The layout probably wraps the product name and containerView in a ScrollView or NestedScrollView. I could bind a new view id, but that means touching the layout and assuming its structure. Another option is requestRectangleOnScreen on the target child. Its visible-rect logic aligns a short rectangle with the bottom edge when scrolling down, though, and I want the highlight's top at the top.

So I climb from containerView through its ancestors and add up each view's getTop() along the way, starting from the target child's own top. At the first ancestor that reports canScrollVertically in either direction, I call scrollTo(0, top) on it. ScrollView and NestedScrollView both clamp in scrollTo, so an offset near the end of the content simply stops at the bottom. The climb stops once the parent is no longer a View. If nothing scrolls because the content fits on screen, nothing happens, which is also what the user would see without the option.

Timing matters. getTop() is only meaningful after layout, so in onCreate I post the scroll to containerView. The runnable runs after the first traversal. Pure-image highlights probably get their height from setAspectRatio rather than from the Glide result, and the cropped images likely have a fixed size in the item layout. The offsets are therefore probably stable at that point even though images load later. I also apply the scroll only when savedInstanceState is null. After recreation the scroll container restores its own position, and jumping back to the initial highlight would throw away what the user did.

Edge cases are handled up front. The extra defaults to 0, and I only post when the index is greater than 0 and less than containerView.getChildCount(). Missing extras, index 0, negative values and indexes past the end all leave the screen at the top. This also covers a null or empty highlight list, where addHighlightViews adds no children. The method itself also tolerates a null child, in case the container changes before the runnable runs.

As an example, take four highlights opened through the three-argument overload. Today and afterwards there is no EXTRA_INITIAL_HIGHLIGHT, so the screen shows the top. Opened through the new overload with index 2, the screen first lays out. It then scrolls so the third highlight's top meets the top of the scrolling view, or as far as the content allows. With index 4 on the same list, the check fails and the screen stays at the top. A test should cover these cases: the default and out-of-range indexes leave the scroll at zero, and a valid index scrolls to the child's offset. It should also check that a recreated activity keeps the restored position and that a null imageSource in the new overload leaves the source line hidden.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
     private static final String TITLE = "title";
     private static final String EXTRA_PRODUCT_NAME = "extra_product_name";
     private static final String EXTRA_IMAGE_SOURCE = "extra_image_source";
+    private static final String EXTRA_INITIAL_HIGHLIGHT = "extra_initial_highlight";
 
     @BindView(R.id.product_name_view)
     TextView productNameView;
@@ -84,6 +86,22 @@
         return intent;
     }
 
+    /**
+     * Opens the screen scrolled to the highlight at initialHighlight. A null imageSource leaves the
+     * source line hidden; an index of 0 or outside the list keeps the screen at the top.
+     */
+    public static Intent createIntent(
+        Activity activity, String productName, List<LightSpot> highlights, String title, String imageSource,
+        int initialHighlight) {
+
+        Intent intent = createIntent(activity, productName, highlights, title);
+        if (imageSource != null) {
+            intent.putExtra(EXTRA_IMAGE_SOURCE, imageSource);
+        }
+        intent.putExtra(EXTRA_INITIAL_HIGHLIGHT, initialHighlight);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +118,14 @@
 
         ArrayList<LightSpot> highlights = getIntent().getParcelableArrayListExtra(EXTRA_HIGHLIGHTS);
         addHighlightViews(highlights);
+
+        // Only on a fresh start; after recreation the scroll container restores its own position.
+        if (savedInstanceState == null) {
+            int initialHighlight = getIntent().getIntExtra(EXTRA_INITIAL_HIGHLIGHT, 0);
+            if (initialHighlight > 0 && initialHighlight < containerView.getChildCount()) {
+                containerView.post(() -> scrollToHighlight(initialHighlight));
+            }
+        }
 
         if (getIntent().hasExtra(EXTRA_PRODUCT_NAME)) {
             String productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
@@ -128,6 +154,28 @@
                 containerView.addView(view);
                 i++;
             }
+        }
+    }
+
+    private void scrollToHighlight(int index) {
+        View target = containerView.getChildAt(index);
+        if (target == null) {
+            return;
+        }
+        // Offsets are relative to each view's parent, so add them up until a scrolling ancestor
+        // is reached; that ancestor then scrolls so the highlight's top lines up with its own.
+        int top = target.getTop();
+        View current = containerView;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            top += current.getTop();
+            View parentView = (View) parent;
+            if (parentView.canScrollVertically(1) || parentView.canScrollVertically(-1)) {
+                parentView.scrollTo(0, top);
+                return;
+            }
+            current = parentView;
+            parent = current.getParent();
         }
     }
 
